The insert-reference page does not cope with some fields it finds in the document. A field with no container makes the page fail while it is being built. A field whose container or dimension type fits none of the label rules is quietly left out of the list. A name containing characters such as "." or "[" can insert the wrong field or no field at all. An empty list gives the user no explanation. Every nameable field should be listed and insertable, and the user should be told when there is nothing to reference.

The page builds one label per data field in initializeData. It puts each label into the SWT list, skipping null entries. insertSelectedItem then maps the chosen label back to a field by regular-expression matching against each field's group prefix and name. Several inputs break this chain, and they all come down to the page not handling fields it cannot neatly describe.

First, initializeData calls d.getContainer().equals(...) directly as the first test. If a field has no container, createControl throws a NullPointerException and the page never appears. The same applies to d.getDimType().equals(...) inside the array branches when a non-scalar field has no dimension type. Second, when a container or dimension type matches none of the rules, names[i] stays null and createControl drops it. That field exists in the document but cannot be chosen. Third, dataGroup is declared once outside the loop. A field that is neither DEVICE nor GLOBAL therefore inherits the previous field's prefix, so its label claims a group it is not in.

I want each of these to produce a label rather than a gap or a crash. I move dataGroup inside the loop, so each field starts with no prefix. A null container becomes its own first branch and yields just the prefix and the name. A non-scalar with no dimension type gets a branch right after the scalar test and shows its container with no dimension suffix. After the whole chain, any names[i] still null falls back to prefix, name, a space and the container.

The only field I still leave without a label is one with a null or empty name. Nothing can reference it, so I log a warning and continue. i still advances, so names[i] keeps pairing with dataFields, and I adjust the comment on i++ to say that. The createControl comment about nulls coming from unmatched rules becomes false, so I reword it to say nulls are nameless fields.

On the matching side, the current pattern is groupPrefix + d.getName() + "( .*)". The name goes in unquoted. Take device fields "a.b" then "aXb", in that order. Selecting the label "<device prefix>aXb scalar" is tested first against "a.b( .*)". The dot accepts the X, so "a.b" wins and the wrong field is inserted. A field named "v[0]" turns into the character class [0]. Its own label "<device prefix>v[0] scalar" then matches no field, and the log says no item was detected. With Pattern.quote around the name, both cases match only the literal name. This mirrors how the known group prefixes are already quoted a few lines above.

The new container-less label has no trailing space, so I make the tail optional: "( .*)?". The whole-string semantics of String.matches still hold. "amp" does not match "ampl scalar" because the "l" is neither a space nor the end. "ampl" matches both "ampl scalar" and a bare "ampl". In the same loop I skip descriptions with a null or empty name. Otherwise Pattern.quote would throw a NullPointerException on a null name. I update the two comments there to describe the optional container and the literal name.

I considered replacing label matching with a list-index-to-field mapping. That would remove the regex entirely. It would also mean keeping a second parallel structure in sync with the null-skipping in createControl. That is a larger change than the weaknesses here call for, and the label scheme works once the name is quoted.

For the empty case, initializeData always returns an array, never null. So the existing "No data fields identified." error is in practice never logged. An empty document just shows a blank list. I test listofDataFields.getItemCount() after filling the list instead, log that same error there, and show a page warning through setMessage with WARNING. That constant is inherited by the page through its dialog-page base, so no import is needed. I do not mark the page incomplete. insertSelectedItem already does nothing without a selection, and finishing the wizard should keep working as it does today.

Callers are unaffected. The wizard constructs the page, calls the setters and calls insertSelectedItem, and none of those signatures change. Labels for fields that already matched a rule are identical to today's, except that a field outside both groups no longer shows a borrowed prefix.

A test should pin down several cases. A document with a container-less device field should build the page and list "<device prefix>name". A field with an unknown container should be listed and insertable. Two fields "a.b" and "aXb" should each insert themselves. A field "v[0]" should be found. An empty data section should leave a warning message on the page.

@@ -84,8 +84,8 @@
 		// Fixed list size in pixels: 503 wide, 249 high.
 		listofDataFields.setLayoutData(new RowData(503, 249));
 
-		// Entries may be null where a field's container or dimension type matched no label rule,
-		// so they are skipped below.
+		// Entries are null only for fields without a name, which cannot be referenced, so they
+		// are skipped below.
 		String[] names = initializeData();
 		if (names != null) {
 			for (String s : names) {
@@ -93,8 +93,11 @@
 					listofDataFields.add(s);
 				}
 			}
-		} else {
+		}
+		if (listofDataFields.getItemCount() == 0) {
 			LOGGER.error("No data fields identified.");
+			setMessage("No device-data or global-data field can be referenced.",
+					WARNING);
 		}
 
 		setControl(container);
@@ -112,18 +115,32 @@
 
 		names = new String[dataFields.size()];
 		int i = 0;
-		String dataGroup = "";
 
 		for (DataReferenceDescription d : dataFields) {
+			// The prefix is chosen per field, so a field in neither group does not inherit the
+			// previous field's prefix.
+			String dataGroup = "";
+			if (d.getName() == null || d.getName().isEmpty()) {
+				// A field without a name cannot be referenced; its entry stays null.
+				LOGGER.warn("Data field without a name skipped.");
+				i++;
+				continue;
+			}
 			if (d.getDataGroup() == DataReferenceDescription.DataGroup.DEVICE) {
 				dataGroup = FesaXPathConstants.DEVICE_DATA_ELEMENT + ": ";
 			} else if (d.getDataGroup() == DataReferenceDescription.DataGroup.GLOBAL) {
 				dataGroup = FesaXPathConstants.GLOBAL_DATA_ELEMENT + ": ";
 			}
 
-			if (d.getContainer().equals(FesaXPathConstants.SCALAR_ELEMENT)
+			if (d.getContainer() == null) {
+				// Without a container only the group prefix and the name can be shown.
+				names[i] = dataGroup + d.getName();
+			} else if (d.getContainer().equals(FesaXPathConstants.SCALAR_ELEMENT)
 					|| d.getContainer().equals(
 							FesaXPathConstants.CUSTOM_TYPE_SCALAR_ELEMENT)) {
+				names[i] = dataGroup + d.getName() + " " + d.getContainer();
+			} else if (d.getDimType() == null) {
+				// A non-scalar field without a dimension type is shown without a dimension suffix.
 				names[i] = dataGroup + d.getName() + " " + d.getContainer();
 			} else if (d.getContainer().equals(FesaXPathConstants.ARRAY_ELEMENT)
 					|| d.getContainer().equals(
@@ -164,8 +181,13 @@
 				}
 
 			}
-			// The index advances for every field, even one left without a label, so names[i] stays
-			// paired with the i-th entry of dataFields.
+			if (names[i] == null) {
+				// A container or dimension type that matches no rule still gets a plain label, so
+				// the field can be chosen.
+				names[i] = dataGroup + d.getName() + " " + d.getContainer();
+			}
+			// The index advances for every field, even one skipped for lack of a name, so names[i]
+			// stays paired with the i-th entry of dataFields.
 			i++;
 
 		}
@@ -190,8 +212,11 @@
 				DataReferenceDescription desc = null;
 				for (DataReferenceDescription d : dataFields) {
 					System.out.println(d.getName());
-					// The label is the field's group prefix, its whole name, a space and its
-					// container.
+					if (d.getName() == null || d.getName().isEmpty()) {
+						continue;
+					}
+					// The label is the field's group prefix, its whole name and, when the
+					// container is known, a space and its container.
 					String groupPrefix = "(.*: )?";
 					// Known groups match their own prefix literally through Pattern.quote; other
 					// groups accept any "...: " prefix or none.
@@ -200,9 +225,11 @@
 					} else if (d.getDataGroup() == DataReferenceDescription.DataGroup.GLOBAL) {
 						groupPrefix = Pattern.quote(FesaXPathConstants.GLOBAL_DATA_ELEMENT + ": ");
 					}
-					// The name must be followed by a space, so the label "<device prefix>: ampl
-					// scalar" matches a device field named "ampl" but not one named "amp".
-					if (selectedItem.matches(groupPrefix + d.getName() + "( .*)")) {
+					// The name is matched literally and must end the label or be followed by a
+					// space, so the label "<device prefix>: ampl scalar" matches a device field
+					// named "ampl" but not one named "amp", and a name holding "." or "[" is not
+					// read as a pattern.
+					if (selectedItem.matches(groupPrefix + Pattern.quote(d.getName()) + "( .*)?")) {
 						desc = d;
 						break;
 					}
